Every multipart and JSON send in these tests passes null for the headers argument of sendToURL, so nothing checks that headers given to those sends reach the server, on either the small or the large path. The echo server also reports only Authorization, so a header that HttpSend treats no differently from any other is never checked. I want tests showing that headers handed to a multipart or JSON send arrive unchanged, on both paths. The existing body checks must stay exactly as strict. Authenticated uploads depend on this.

The echo server's root handler builds a JSON object from the request method, path, raw query, the Authorization header and the body, and sends it back. The handler field pushes each reply map onto the queue, and reply() takes it off on the test thread. Headers are covered in only one place: sendToURLWithMethod sends "Token a:b c" and the test checks it comes back. The four multipart and JSON tests all reach sendToURL through assertMultipart and assertJsonBody, and both helpers hard-code null as the fifth argument, just before the handler.

So the headers parameter of sendToURL is only ever given null. The multipart and JSON sends probably open their connections on a separate code path from sendToURLWithMethod, and the large flag probably chooses a different way of writing the body. A send that drops its headers, or applies them too late on one of those paths, would pass every test here. That gap matters for uploads, which are the requests most likely to need a token.

I want the two helpers to take the headers as a parameter rather than fixing them at null. Existing tests pass null and keep the same body assertions. New tests pass a real map and also check the echoed headers. This keeps a single helper per body kind, so the long expected multipart string is not duplicated, and every body check stays as strict as it is now.

Authorization alone is a weak probe. HttpSend may treat that header specially, for example by setting it from a stored token. A test that only saw Authorization come back could not tell "the map was forwarded" from "a token happened to be added". So the echo handler should also report a second, ordinary header. I'll call it X-Trace and echo it under the key "trace", read with the same getRequestHeaders().getFirst call already used for "auth". When the header is absent, getFirst gives null and JSONObject.put with a null value drops the key. The reply map then probably has no "trace" entry, which is the same situation as "auth" today. The file's opening comment lists what the root handler echoes, so it has to name the new header too.

The check sits in one small static helper that both body helpers call after their body assertions. It returns at once when headers is null, so the existing tests assert nothing new. Otherwise it compares headers.get("Authorization") + " " + headers.get("X-Trace") with m.get("auth") + " " + m.get("trace"). Joining the two into one string follows the style of the other tests, which glue method, path and query together so one failure message shows everything.

Take the map Authorization "Token a:b c", X-Trace "up-1". Today this cannot be sent through the helpers at all, because null is fixed. With the change, the expected string is "Token a:b c up-1". If HttpSend forwards both headers, the echo gives back the same pair and the test passes. If it forwards only Authorization, the right side reads "Token a:b c null" and the message shows exactly which header went missing. For a null map, say in multipartSmallBodyCarriesValuesAndFileBytes, the body is compared with the same BOUNDARY-built string as before and the header helper returns without asserting.

I am deliberately not asserting that auth is null when no headers are given. That would be a new claim about HttpSend: that it never adds an Authorization header of its own. Nothing in this file establishes that, and it is not what this work is about.

In assertMultipart the body was read inline as reply().get("body") at the end of the long assertEquals. Since the same reply must now also serve the header check, I take the map once into m right after the send and read the body from m. That matters because reply() removes a map from the queue: calling it twice would wait for a second reply that never comes and fail after 20 seconds. assertJsonBody changes the same way, with body read from m instead of straight from reply(). In both helpers the m.get("body") value is exactly what reply().get("body") gave before, so the body assertions keep their meaning.

The sendToURL argument type for headers is probably a HashMap<String, String>, because sendToURLWithMethod is already called with a HashMap for its headers. The helpers therefore take a HashMap, and the new tests build it as new HashMap<>(item(...)), the same way the existing test wraps its parameters. No new import is needed, since HashMap and Map are already imported.

For the new tests I want both the small and large paths covered, because the large flag is exactly where a separate implementation might forget the headers. Each new test calls its helper twice, once with false and once with true. The X-Trace values differ ("up-1" and "up-2" for multipart, "json-1" and "json-2" for JSON), so a reply left over from one send cannot pass as the other's. The replies come back in order through the blocking queue, and each helper consumes its own reply before the next send begins, so there is no interleaving.

One edge case: the multipart large test already promises the very same body as the small path, and the new multipart test repeats that full comparison with headers present. This also pins down that adding headers does not leak anything into the multipart body, because the expected string is unchanged. The JSON case likewise keeps its check that the body is exactly one JSON object. If a header value were written into the body by mistake, it would break the re-serialisation check.

Nothing outside this test class changes. The existing test names and their behaviour stay the same, apart from now passing an explicit null to the helpers. The echo server gains one extra key, which the existing tests never read, so their assertions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises HttpSend's ways of sending against an in-process HTTPS server whose root handler
- * echoes the method, path, raw query, Authorization header and body back as a JSON object. Each
+ * echoes the method, path, raw query, Authorization and X-Trace headers and body back as a JSON
+ * object. Each
  * send is given handler, which pushes every reply map onto the replies queue. reply() blocks on
  * that queue, so assertions run on the test thread once the background send has answered.
  * startRequest builds its URL from the medtunnel.backend system property. Bodies are echoed as
@@ -84,6 +85,9 @@
                 echo.put("method", ex.getRequestMethod()).put("path", ex.getRequestURI().getPath())
                         .put("query", String.valueOf(ex.getRequestURI().getRawQuery()))
                         .put("auth", ex.getRequestHeaders().getFirst("Authorization"))
+                        // An ordinary header beside Authorization shows the whole map is sent, not
+                        // only a header HttpSend might set itself.
+                        .put("trace", ex.getRequestHeaders().getFirst("X-Trace"))
                         .put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -125,6 +129,17 @@
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Checks that the Authorization and X-Trace values in headers came back unchanged in m; null
+     * headers check nothing, so sends without headers keep their old assertions.
+     */
+    private static void assertHeadersEchoed(HashMap<String, String> headers, Map<String, String> m) {
+        if (headers == null) {
+            return;
+        }
+        assertEquals(headers.get("Authorization") + " " + headers.get("X-Trace"), m.get("auth") + " " + m.get("trace"));
     }
 
     @Test
@@ -190,8 +205,11 @@
         assertEquals("PUT /mail id=7 Token a:b c", m.get("method") + " " + m.get("path") + " " + m.get("query") + " " + m.get("auth"));
     }
 
-    /** Sends two values and a PNG file; the body comes back one char per byte. */
-    private void assertMultipart(boolean large) throws Exception {
+    /**
+     * Sends two values and a PNG file; the body comes back one char per byte. When headers is not
+     * null, its Authorization and X-Trace values must come back unchanged as well.
+     */
+    private void assertMultipart(boolean large, HashMap<String, String> headers) throws Exception {
         // Fixture image read relative to the working directory.
         File png = new File("stubs/server/xray.png");
         // Three parts: a plain value, a value with its own content type, and a file part whose
@@ -199,28 +217,40 @@
         new HttpSend(activity).sendToURL(base + "/up", List.of(item("name", "a", "value", "1"),
                 item("name", "b", "value", "2", "mimeType", "text/plain"),
                 item("name", "scan", "fileName", "xray.png", "mimeType", "image/png", "path", png.getPath())),
-                large, false, null, handler);
+                large, false, headers, handler);
+        // One reply serves both the body and the header checks.
+        Map<String, String> m = reply();
         // Parts keep list order, each opened by BOUNDARY, its headers and a blank line; the file's
         // bytes follow unchanged and the body ends with BOUNDARY and "--".
         assertEquals(BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1"
                 + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"b\"\r\nContent-Type: text/plain\r\n\r\n2"
                 + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"scan\"; filename=\"xray.png\"\r\nContent-Type: image/png\r\n\r\n"
                 + new String(Files.readAllBytes(png.toPath()), StandardCharsets.ISO_8859_1)
-                + BOUNDARY + "--\r\n", reply().get("body"));
+                + BOUNDARY + "--\r\n", m.get("body"));
+        assertHeadersEchoed(headers, m);
     }
 
     @Test
     public void multipartSmallBodyCarriesValuesAndFileBytes() throws Exception {
-        assertMultipart(false);
+        assertMultipart(false, null);
     }
 
     @Test
     public void multipartLargeBodyKeepsEveryPartAndOnlyTheBytesRead() throws Exception {
         // The large flag must yield the very same body as the small path.
-        assertMultipart(true);
-    }
-
-    private void assertJsonBody(boolean large) throws Exception {
+        assertMultipart(true, null);
+    }
+
+    @Test
+    public void multipartBodyCarriesTheGivenHeaders() throws Exception {
+        // Both paths take the same headers argument, so each must pass it through; distinct trace
+        // values keep one reply from standing in for the other.
+        assertMultipart(false, new HashMap<>(item("Authorization", "Token a:b c", "X-Trace", "up-1")));
+        assertMultipart(true, new HashMap<>(item("Authorization", "Token a:b c", "X-Trace", "up-2")));
+    }
+
+    /** Like assertMultipart, but with a JSON body; non-null headers must come back unchanged. */
+    private void assertJsonBody(boolean large, HashMap<String, String> headers) throws Exception {
         File f = new File(activity.getCacheDir(), "doc.txt");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Non-ASCII text shows the file travels as raw bytes, decoded back as UTF-8 after
@@ -231,8 +261,9 @@
         // mimeType and Base64 fileData.
         new HttpSend(activity).sendToURL(base + "/json", List.of(item("name", "a", "value", "x\"y"),
                 item("name", "doc", "fileName", "doc.txt", "mimeType", "text/plain", "path", f.getPath())),
-                large, true, null, handler);
-        String body = reply().get("body");
+                large, true, headers, handler);
+        Map<String, String> m = reply();
+        String body = m.get("body");
         JSONObject json = new JSONObject(body);
         // Matching the re-serialised object shows the body is one JSON object with no extra text
         // around it.
@@ -242,15 +273,23 @@
         JSONObject doc = json.getJSONObject("doc");
         assertEquals("doc.txt text/plain héllo", doc.getString("fileName") + " " + doc.getString("mimeType") + " "
                 + new String(Base64.decode(doc.getString("fileData"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertHeadersEchoed(headers, m);
     }
 
     @Test
     public void jsonSmallBodyCarriesValuesAndFiles() throws Exception {
-        assertJsonBody(false);
+        assertJsonBody(false, null);
     }
 
     @Test
     public void jsonLargeBodyIsOneJsonObjectReadFromWhereItWasWritten() throws Exception {
-        assertJsonBody(true);
+        assertJsonBody(true, null);
+    }
+
+    @Test
+    public void jsonBodyCarriesTheGivenHeaders() throws Exception {
+        // Headers must not leak into the body either: the body checks above still hold with them set.
+        assertJsonBody(false, new HashMap<>(item("Authorization", "Token a:b c", "X-Trace", "json-1")));
+        assertJsonBody(true, new HashMap<>(item("Authorization", "Token a:b c", "X-Trace", "json-2")));
     }
 }
